Two event-driven failures on the home list leave the user with nothing useful. An error event without its own text shows an empty warning. A request to open a record by file id that has no local copy quietly closes the current screen and opens nothing. Both should tell the user what happened.

When a RecordErrorEvent arrives, parseEvent updates the record and passes ev.getErrorMessage() straight to showWarningDialog. If the sender leaves the message null or empty, the user gets a warning dialog with no text. The event sits among the upload-progress handling and is followed by adapter.onUploadProgressChanged, so it is probably an upload failure. A missing message should therefore fall back to the existing audio_upload_failed string. I check it with StringUtil.isEmpty, which the file already uses for the url, and keep the sender's text whenever it is present. For example, a message of "" shows an empty dialog today and will show the upload-failed text. A message of "timeout" is shown unchanged, as now.

The FileUrlEvent branch looks up the record by file id first. It then finishes the top activity if it is a FlutterRootThrioActivity, and schedules a 300 ms runnable. That runnable does nothing when the record is null. So for a file id with no local row, for example "42", the user's Flutter screen closes and nothing opens in its place, with no message at all. I considered showing a message inside the delayed runnable. But the lookup result is already known before the delay, and reporting it there would still close the screen first. Checking right after the lookup lets me show a toast and return before anything is finished, so the user stays where they were.

For that toast I reuse file_audio_recover through ToastHelper.show with Toast.LENGTH_SHORT. I believe the other record-opening paths already show that text for a record that cannot be opened, which is worth confirming. Returning early from parseEvent is safe because this branch is part of the final else-if chain. The null check inside the runnable becomes redundant but harmless, so I leave it. The comment above the delayed push claims nothing is pushed "when no record was found", so it needs rewording to match.

Tests should cover three cases. A RecordErrorEvent with a null or empty message should show the fallback text, and one with a message should show it unchanged. A FileUrlEvent for an unknown file id should produce the toast, leave the top activity unfinished, and push no route. A known record with a matching url should still push as before.

@@ -658,7 +658,13 @@
         } else if (event instanceof RecordErrorEvent) {
             RecordErrorEvent ev = (RecordErrorEvent) event;
             presenter.getRecordDao().updateRecord(ev.getInfo());
-            showWarningDialog(ev.getErrorMessage());
+            // An error without its own text still tells the user the upload failed instead of
+            // showing an empty warning.
+            String errorMessage = ev.getErrorMessage();
+            if (StringUtil.isEmpty(errorMessage)) {
+                errorMessage = getString(R.string.audio_upload_failed);
+            }
+            showWarningDialog(errorMessage);
             adapter.onUploadProgressChanged(ev.getInfo());
         } else if (event instanceof SyncEvent) {
             refreshRecordList();
@@ -730,6 +736,12 @@
             FileUrlEvent ev = (FileUrlEvent) event;
             TbRecordInfoDao recordInfoDao = new TbRecordInfoDao(getContext());
             TbRecordInfo record = recordInfoDao.queryRecordByFileId(ev.getFileId());
+            // Without a local record nothing can be opened, so the user is told and the current
+            // screen stays open instead of being finished for nothing.
+            if (null == record) {
+                ToastHelper.show(getContext().getString(R.string.file_audio_recover), Toast.LENGTH_SHORT);
+                return;
+            }
             List<Activity> listActivity = MyApplication.getActivityList();
             if (ListUtils.isNotEmpty(listActivity)) {
                 Activity activity = listActivity.get(listActivity.size() - 1);
@@ -738,8 +750,8 @@
                 }
             }
             // The route push waits 300 ms, after the top Flutter root activity has been asked to
-            // finish. The record lookup happens before the delay; nothing is pushed when no record
-            // was found or the url is empty.
+            // finish. The record lookup happens before the delay and a missing record has already
+            // been reported above; nothing is pushed when the url is empty.
             ThreadPoolUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
